A tap on the server list is mapped to a server purely by row position. The list therefore has to be filled in exactly the order of the built-in table. If the list is sorted, filtered or reordered, or a row is added above the servers, tapping "Canada(Toronto)" silently connects to whatever entry sits at that index. The tap should pick the server whose label the tapped row actually shows, ignoring stray surrounding spaces. Rows whose text matches no server should keep today's position-based behaviour. Other code should also be able to look up a server's table index from its label.

Today onItemClick ignores the view and the id. It switches directly on the position argument and calls server.setVpnConfig with a hard-coded file name, label and flag for positions 0 to 55. The comment above the switch states the consequence plainly: the rows are counted as they appear in the AdapterView, so the list must be filled in exactly this order for a tap to pick the matching entry. That coupling is the weakness. The label the user sees and the entry that gets configured are tied together only by both sides agreeing on a sequence of 56 items. Nothing checks that they agree.

The AdapterView passed to the handler already knows what the user tapped. getItemAtPosition(position) returns the adapter's item for that row. For the common ArrayAdapter case, the text on screen is that item's toString(). Comparing that text against the known labels tells me which entry the user meant, independent of where the row sits. I treat that as the primary signal and keep the position as a fallback.

For the comparison I need the labels in table order, separate from the switch. I add a private static String array holding the 56 labels exactly as they appear in the setVpnConfig calls, one per line, in case order. Element i is the label passed in case i. Next to it goes a public static lookup that returns the index whose label matches a given text, or -1. The lookup is public because the task asks that other code can find a server's index from its label. Restoring a previous choice or building the list from the same source are obvious uses.

I considered rebuilding the whole switch as three parallel arrays of file name, label and flag, with onItemClick indexing into them. That would remove the duplication of the labels. It would also touch every one of the 56 cases for a feature that only needs the labels. It would also reshape a table whose individual quirks, such as "US(NewOrleans).ovpn" against "US(New Orleans)", are documented case by case. Keeping the switch intact and driving it with a resolved index is a much smaller change, and all the existing per-case comments stay true. The price is that the label array must mirror the cases. I say so in its comment so the next person adding a server updates both.

The matching trims both sides. Case 40 passes "Switzerland " with a trailing space as its label. A list built from hand-typed strings would very likely show "Switzerland" without it. An exact comparison would then miss, and Switzerland would be the one entry that never matched by text. Trimming makes "Switzerland" and "Switzerland " the same for lookup purposes. It does not change what is passed to setVpnConfig: case 40 still sends "Switzerland .ovpn" and "Switzerland " exactly as before, since those strings are file names and labels other code may rely on. I add a comment at case 40 explaining that.

I match against labels only, never file names. Case 53 is the reason to be explicit. Its file name is "US(NewOrleans).ovpn" but its label is "US(New Orleans)", so a row showing "US(New Orleans)" must match by label. I extend that case's comment to say the file name plays no part in matching.

In onItemClick, the flow becomes: start with index equal to position. Fetch the item at that position. If it is non-null, look up its toString(). If the lookup returns a non-negative index, use it. Then switch on index instead of position. I use toString() rather than requiring a String or CharSequence, because that is what an ArrayAdapter renders. A custom item type whose toString() happens to be a label therefore also matches. Anything else, such as a map whose toString() looks nothing like a label, returns -1 and falls back to position.

Here is a concrete example. Suppose the list is sorted so that "Canada(Toronto)" is the first row, and the user taps it. Position is 0. Under the present lines the switch takes case 0 and calls setVpnConfig with "Albania.ovpn", "Albania" and al_flag. Under the new lines, the item at position 0 is "Canada(Toronto)". The lookup returns 11, the switch takes case 11, and setVpnConfig receives "Canada(Toronto).ovpn", "Canada(Toronto)" and ca_flag, which is what the user chose.

A second example covers the case where today's order is kept but the row reads "Switzerland" without the space, at position 40. Today case 40 runs because the position is 40. With the change, the trimmed text "Switzerland" equals the trimmed label at index 40, so the index is still 40 and the same call happens. When the list is filled exactly as the table expects, every row's text resolves to its own position, so existing behaviour is unchanged for the caller that constructs the listener with its own server instance.

For rows that match nothing, such as a header row, a "choose a server" prompt, or a label spelled differently, the index stays equal to position and the old behaviour applies. A matching position in 0 to 55 picks that entry, and anything else reaches the default branch and returns without calling setVpnConfig. I rephrase the default-branch comment in terms of the resolved index and say when it is reached, because "positions above 55" is no longer precisely the condition.

A few edge cases need handling. getItemAtPosition can return null, for example when there is no adapter, so I guard that before calling toString(). The lookup itself returns -1 for a null label, so it is safe to call from elsewhere. Text that trims to nothing matches no label, because every label has visible characters. The labels are all distinct, so the first match is the only match, and iteration order cannot make a difference. The lookup is a linear scan over 56 strings per tap, which is negligible. I compare with equals, keeping case sensitivity, because the labels are fixed and the table already distinguishes spellings like "US(NewYork)" and "US(New Orleans)".

The file header also needs rewording. It currently says positions 0 to 55 are covered and any other position does nothing, which would now be only part of the story. I describe text matching first and position as the fallback. The comment above the switch that insists on exact fill order is likewise replaced, since the order now matters only for rows whose text matches no label.

A test should pin down several things. For every i from 0 to 55, the lookup of the label at i returns i; that also catches the array drifting out of step with the cases if its labels are compared against what each case sends. "Switzerland" and "  Switzerland " both resolve to 40. "US(NewOrleans)", the file base name, returns -1 while "US(New Orleans)" returns 53. Null and unknown text return -1. At the handler level, a fake adapter holding the labels in reverse order should produce, for a tap at position 0, a setVpnConfig call with "US(Phoenix).ovpn". An adapter holding non-matching items should reproduce today's position mapping, including doing nothing at position 56.

@@ -1,8 +1,10 @@
 /*
- * Maps a tapped row position to one fixed server entry and passes it to server.setVpnConfig. Each
- * entry pairs a .ovpn file name, a display label and a flag drawable. The server's own userId and
- * password are read back from the same object and forwarded unchanged. Positions 0 to 55 are
- * covered in a fixed order, and any other position does nothing.
+ * Maps a tapped row to one fixed server entry and passes it to server.setVpnConfig. Each entry
+ * pairs a .ovpn file name, a display label and a flag drawable. The server's own userId and
+ * password are read back from the same object and forwarded unchanged. The row's text is matched
+ * against the entry labels first, ignoring surrounding spaces, so the list may be sorted, filtered
+ * or prefixed with other rows. When the text matches no label, the row position picks among
+ * entries 0 to 55 in a fixed order, and any other position does nothing.
  */
 package app.ui;
 
@@ -22,12 +24,103 @@
         this.server = server;
     }
 
+    /**
+     * Display labels in the same order as the cases in onItemClick: element i is the label passed
+     * to setVpnConfig in case i. A new server entry must be added here and as a case together.
+     */
+    private static final String[] LABELS = {
+            "Albania",
+            "Arab Emirates",
+            "Argentina",
+            "Australia(Melbourne)",
+            "Australia(Perth)",
+            "Australia(Sydney)",
+            "Austria",
+            "Belgium",
+            "Brazil",
+            "Bulgaria",
+            "Canada(Montreal)",
+            "Canada(Toronto)",
+            "Canada(Vancouver)",
+            "Colombia",
+            "Croatia",
+            "Czech Republic",
+            "Denmark",
+            "Estonia",
+            "Finland",
+            "France(Marseille)",
+            "France(Paris)",
+            "Germany",
+            "Greece",
+            "Hong Kong",
+            "Hungary",
+            "India",
+            "Israel",
+            "Italy",
+            "Japan",
+            "Malaysia",
+            "Mexico",
+            "Netherlands",
+            "New Zealand",
+            "Norway",
+            "Portugal",
+            "Singapore",
+            "South Africa",
+            "South Korea",
+            "Spain(Madrid)",
+            "Spain(Valencia)",
+            "Switzerland ",
+            "UK(Birmingham)",
+            "UK(London)",
+            "UK(Manchester)",
+            "US(Atlanta)",
+            "US(Boston)",
+            "US(Charlotte)",
+            "US(Chicago)",
+            "US(Cincinnati)",
+            "US(Dallas)",
+            "US(Las Vegas)",
+            "US(Los Angeles)",
+            "US(Miami)",
+            "US(New Orleans)",
+            "US(NewYork)",
+            "US(Phoenix)"
+    };
+
+    /**
+     * Returns the entry index whose display label equals the given text, ignoring spaces around
+     * either, or -1 when the text is null or matches no entry. Only labels are compared, never
+     * .ovpn file names.
+     */
+    public static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only position is used; the view and id are ignored. The index counts rows as they appear
-        // in the AdapterView, so the list must be filled in exactly this order for a tap to pick
-        // the matching entry.
-        switch (position) {
+        // The view and id are ignored. The tapped row's item is read from the AdapterView and its
+        // text, as an ArrayAdapter would display it, is matched against the labels, so the row
+        // picks the entry it shows wherever it sits in the list. Only when the text matches no
+        // label does the position itself choose the entry, and then the list must be filled in
+        // exactly this order for a tap to pick the matching entry.
+        int index = position;
+        Object item = adapterView.getItemAtPosition(position);
+        if (item != null) {
+            int byLabel = indexOfLabel(item.toString());
+            if (byLabel >= 0) {
+                index = byLabel;
+            }
+        }
+        switch (index) {
             case 0:
                 // In most entries the label matches the file's base name, with underscores in the
                 // file name where the label has spaces.
@@ -167,6 +260,8 @@
                 this.server.setVpnConfig("Spain(Valencia).ovpn", this.server.userId, this.server.password, "Spain(Valencia)", R.drawable.spain_flag);
                 return;
             case 40:
+                // The label keeps its trailing space here. Matching by row text trims it, so a row
+                // showing "Switzerland" still picks this entry; the strings passed on are unchanged.
                 this.server.setVpnConfig("Switzerland .ovpn", this.server.userId, this.server.password, "Switzerland ", R.drawable.swizerland_flag);
                 return;
             case 41:
@@ -213,6 +308,8 @@
             case 53:
                 // Here the file name is "US(NewOrleans).ovpn" while the label is "US(New
                 // Orleans)"; each string is written out separately, not derived from the other.
+                // A row showing "US(New Orleans)" matches this entry by its label; the file name
+                // plays no part in matching.
                 this.server.setVpnConfig("US(NewOrleans).ovpn", this.server.userId, this.server.password, "US(New Orleans)", R.drawable.us_flag);
                 return;
             case 54:
@@ -222,7 +319,8 @@
             case 55:
                 this.server.setVpnConfig("US(Phoenix).ovpn", this.server.userId, this.server.password, "US(Phoenix)", R.drawable.us_flag);
                 return;
-            // Positions above 55 or below 0 return without calling setVpnConfig.
+            // An index above 55 or below 0, which happens only when the row's text matches no
+            // label and its position lies outside the table, returns without calling setVpnConfig.
             default:
                 return;
         }
